The networking client setup carries more moving parts than its job needs. The interceptor that evicts pooled connections receives its client only after the build has finished, so it holds a nullable reference and silently skips eviction while that is unset. DNS failure detection repeats one check per resolver message and tests one exception name twice, and the log tag is spelled out at every log call. Please simplify this so that the interceptor is complete from construction and each rule is stated once. Runtime behaviour, log output and the public functions must stay exactly as they are.

The weakest spot is the way buildClient and ConnectionEvictingInterceptor are tied together. The interceptor must be registered on the builder before the client exists, yet it needs the client's connection pool. The present code solves that by creating an empty interceptor, building the client, and then calling setClient with the result. That costs a volatile nullable field, a setter, a safe call at the eviction point, and a comment explaining why eviction is skipped for a while.

What the interceptor uses is not the client at all. In intercept it only reaches client?.connectionPool?.evictAll(), so the pool is its real dependency. If the pool is a constructor parameter, the interceptor is complete from the start, and the null state disappears along with the field and the setter.

The question is where that pool comes from. One option is to create a ConnectionPool in buildClient and set it on the builder. It is short, but it replaces whatever pool createClientBuilder has chosen. React Native's provider probably leaves OkHttp's default in place, but a simplification should not rest on that guess.

Instead I build the configured client first, without the interceptor, and derive the returned client from it through newBuilder(). OkHttp documents that a client derived this way shares the connection pool and dispatcher of the client it came from and keeps its settings. The pool I hand to the interceptor is therefore the one the returned client uses. The dispatcher with maxRequestsPerHost of 20, the HTTP/1.1 restriction and the timeouts of 30, 60 and 60 seconds all carry over. The interceptor still goes on last, so its position among any interceptors from the provider is unchanged. The price is one short-lived extra OkHttpClient object per buildClient call, which is small because the two clients share the heavy parts.

The second spot is isDnsFailure. It mixes the walk along the cause chain with the tests for a single throwable, in one loop with seven exits. I split these concerns: generateSequence follows cause from the caught exception, and a small function decides whether one throwable is a resolver failure. The order of the tests within each throwable stays the same, although it cannot affect a Boolean result.

Within those tests, the comparison of the class name with "android.system.GaiException" is redundant. The next line accepts every name that ends in ".GaiException", and the full name ends in exactly that. The suffix test alone gives the same answer for every possible name. The three message checks differ only in their text, so they become one list that is searched with the same case-insensitive contains.

The null message needs a moment of care. Today a null message becomes an empty string through orEmpty(), which contains none of the three non-empty texts, and the loop moves on to the cause. In the new code a null message makes the check for that one throwable false, and the sequence still continues to its cause. It is important that this early false belongs to the single throwable and not to the whole chain, which is another reason for having two functions.

Two inputs show the equivalence. Take an IOException with the message "request failed" whose cause is an UnknownHostException. The present loop rejects the outer exception, moves to the cause and returns true, so the pool is left alone and "DNS failure; skip connection pool eviction" is logged. The new sequence yields the same two throwables, any matches on the second, and the same branch runs. Now take an IOException with the message "unexpected end of stream" and no cause. Both versions return false, evict the pool and log "I/O failure; evicted connection pool". In both cases the original exception is rethrown.

I also turn the condition in intercept around so that it reads without a negation. The branches keep their contents, and eviction still happens before its log line. One thing does change on paper: the present eviction is skipped if setClient has not run yet. Since the client is returned from buildClient only after setClient, no request can go through it earlier, so that skip has no practical effect that could be lost.

The third spot is createNewNetworkModuleClient. Its double-checked locking is right, but it is spread over three returns and a temporary variable. The same logic fits the elvis operator: read client, otherwise take the lock, read client again, otherwise build and store it. I considered by lazy, but the build needs the Application that the factory receives, and evictConnectionPool has to see whether a client exists without creating one. Keeping the nullable client property with the existing lock is the simpler choice, and the comment above the function stays accurate.

In evictConnectionPool the local variable shadows the property of the same name, and two consecutive comments describe the same cancellation, one of them mentioning only queued calls. I give the local its own name, move the null check ahead of the try because reading the property cannot fail, and merge the comments. The string prefix rule stays, because the function is public and takes a free reason string. With "network-lost" it still evicts and then cancels queued and running calls, and with a reason such as "manual" it still only evicts. Replacing the prefix with a separate argument would be cleaner in isolation, but it could change what an outside caller gets.

The tag "RnOkHttp" stands in four separate log calls, two in the interceptor and two in evictConnectionPool. A private constant holds it once, with the same value, so anyone filtering logs by that tag sees the same lines. The message texts and log levels are also unchanged. The file header says that the build hands the finished client back to its interceptor, which stops being true, so that sentence has to describe the shared pool instead.

For callers nothing moves. The application class calls init and setListener, and WalletActivityTest resets networkCallbackRegistered by reflection before calling init. None of those three names is affected, and buildClient and evictConnectionPool keep their signatures. The new constants and the resolver check are private, so they do not widen the object's surface.

A test worth having would drive a client from buildClient against a local server, leave an idle connection in its pool, and then cause a non-DNS I/O failure. The pool's idle connection count should drop to zero and the caller should still receive the exception. A second case should fail with an UnknownHostException nested as a cause and check that the idle connection survives. The first case pins down the assumption that matters most here, namely that the interceptor and the returned client share one pool. It would also be good to check that repeated calls to the factory return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives React Native's networking one shared OkHttp client and drops its pooled connections when
  * the default network changes or a request fails with a non-DNS I/O error. init installs a factory
- * that builds the client lazily under a lock, and the build hands the finished client back to its
- * own interceptor so that the interceptor can evict that client's pool. A default-network callback
+ * that builds the client lazily under a lock, and the build gives its interceptor the connection
+ * pool that the client uses, so that the interceptor can evict it. A default-network callback
  * evicts the pool and cancels dispatched calls. When a network becomes available, it also runs the
  * listener stored by setListener.
  */
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +25,18 @@
 import timber.log.Timber
 
 object NetworkClientManager {
+
+  private const val TAG = "RnOkHttp"
+
+  /**
+   * Message texts that mark a host name resolution failure when the exception type does not. They
+   * are matched anywhere in the message, ignoring case.
+   */
+  private val DNS_FAILURE_MESSAGES = listOf(
+    "No address associated with hostname",
+    "Unable to resolve host",
+    "android_getaddrinfo failed"
+  )
 
   /**
    * Guards the one-time build of client in ReactClientFactory.
@@ -53,21 +66,19 @@
   fun buildClient(application: Application): OkHttpClient {
     val dispatcher = Dispatcher().apply { maxRequestsPerHost = 20 }
 
-    val interceptor = ConnectionEvictingInterceptor()
-    val okHttpClient = OkHttpClientProvider.createClientBuilder(application)
+    val baseClient = OkHttpClientProvider.createClientBuilder(application)
       .dispatcher(dispatcher)
       .protocols(listOf(Protocol.HTTP_1_1))
       .connectTimeout(30, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
       .writeTimeout(60, TimeUnit.SECONDS)
-      .addInterceptor(interceptor)
       .build()
 
-    // The interceptor can only get the client after build(). Until this line runs, its client is
-    // null and its eviction is skipped.
-    interceptor.setClient(okHttpClient)
-
-    return okHttpClient
+    // newBuilder() shares the base client's connection pool, so the interceptor evicts the same
+    // pool that the returned client uses.
+    return baseClient.newBuilder()
+      .addInterceptor(ConnectionEvictingInterceptor(baseClient.connectionPool))
+      .build()
   }
 
   fun init(application: Application) {
@@ -82,48 +93,27 @@
      * Double-checked locking: the first check skips the lock once a client is built, and the
      * second stops two threads from each building one.
      */
-    override fun createNewNetworkModuleClient(): OkHttpClient {
-
-      client?.let { return it }
-
-      synchronized(lock) {
-        client?.let { return it }
-
-        val newClient = buildClient(application)
-        client = newClient
-        return newClient
+    override fun createNewNetworkModuleClient(): OkHttpClient =
+      client ?: synchronized(lock) {
+        client ?: buildClient(application).also { client = it }
       }
-    }
   }
 
-  private class ConnectionEvictingInterceptor : Interceptor {
-    @Volatile
-    private var client: OkHttpClient? = null
-
-    fun setClient(okHttpClient: OkHttpClient) {
-      this.client = okHttpClient
-    }
+  private class ConnectionEvictingInterceptor(private val connectionPool: ConnectionPool) :
+    Interceptor {
 
     // Walks the cause chain looking for a host name resolution failure.
-    private fun isDnsFailure(throwable: Throwable?): Boolean {
-      // Each throwable in the cause chain is matched by type, by the platform resolver exception's
-      // class name, or by resolver message text. A null message matches nothing.
-      var current = throwable
-      while (current != null) {
-        if (current is UnknownHostException) return true
+    private fun isDnsFailure(failure: IOException): Boolean =
+      generateSequence<Throwable>(failure) { it.cause }.any { isResolverFailure(it) }
 
-        val name = current::class.java.name
-        if (name == "android.system.GaiException") return true
-        if (name.endsWith(".GaiException")) return true
+    // Matches a single throwable by type, by the platform resolver exception's class name, or by
+    // resolver message text. A null message matches nothing.
+    private fun isResolverFailure(throwable: Throwable): Boolean {
+      if (throwable is UnknownHostException) return true
+      if (throwable.javaClass.name.endsWith(".GaiException")) return true
 
-        val msg = current.message.orEmpty()
-        if (msg.contains("No address associated with hostname", ignoreCase = true)) return true
-        if (msg.contains("Unable to resolve host", ignoreCase = true)) return true
-        if (msg.contains("android_getaddrinfo failed", ignoreCase = true)) return true
-
-        current = current.cause
-      }
-      return false
+      val message = throwable.message ?: return false
+      return DNS_FAILURE_MESSAGES.any { message.contains(it, ignoreCase = true) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,11 +122,11 @@
       } catch (e: IOException) {
         // A non-DNS I/O failure may come from a stale pooled connection, so idle connections are
         // evicted. The exception is always rethrown, so the caller still sees the failure.
-        if (!isDnsFailure(e)) {
-          client?.connectionPool?.evictAll()
-          Timber.tag("RnOkHttp").d(e, "I/O failure; evicted connection pool")
+        if (isDnsFailure(e)) {
+          Timber.tag(TAG).d(e, "DNS failure; skip connection pool eviction")
         } else {
-          Timber.tag("RnOkHttp").d(e, "DNS failure; skip connection pool eviction")
+          connectionPool.evictAll()
+          Timber.tag(TAG).d(e, "I/O failure; evicted connection pool")
         }
         throw e
       }
@@ -157,23 +147,19 @@
    * "network-lost" evicts and cancels, while any other reason only evicts.
    */
   fun evictConnectionPool(reason: String) {
+    val builtClient = client ?: return
     try {
-      val client = client ?: return
-      client.connectionPool.evictAll()
+      builtClient.connectionPool.evictAll()
 
-      // Only the "network-" reasons from the callback also cancel the queued calls.
+      // Only the "network-" reasons from the callback also cancel the queued and running calls of
+      // this client's dispatcher.
       if (reason.startsWith("network-")) {
-        // Cancels both the queued and the running calls of this client's dispatcher.
-        client.dispatcher.cancelAll()
+        builtClient.dispatcher.cancelAll()
       }
 
-      Timber.tag("RnOkHttp").d("evicted connection pool: %s", reason)
+      Timber.tag(TAG).d("evicted connection pool: %s", reason)
     } catch (error: Exception) {
-      Timber.tag("RnOkHttp").w(
-        error,
-        "failed to evict connection pool: %s",
-        reason
-      )
+      Timber.tag(TAG).w(error, "failed to evict connection pool: %s", reason)
     }
   }
 
